The scraper can leave the player waiting forever. If the page loads but never requests a playlist or a video file, or never finishes loading, nothing ends the scrape: the hidden WebView keeps running and the user sees neither video nor error. Likewise, if the subtitle list server accepts the connection and then stalls, playback never starts. The scrape should give up after a bounded time, tear down the WebView and show an error that says whether the page itself never loaded or loaded without offering a stream. A stalled subtitle fetch should end and let playback start anyway.

The scrape today ends in one of two ways. A resource URL that matches one of the stream checks in onLoadResource (ends in ".m3u8", ends in ".mp4", or carries token= and expiry= on a "dood" page) stores mVideoUrl, calls destroyWebView and hands the URL to the activity. An error callback calls showError. There is no third way out. A page that loads but whose scripts never request anything matching, perhaps because the host changed its player or needs a click, leaves the WebView alive with JavaScript running, and the player stays on its loading state indefinitely. The same is true of a page that hangs mid-load without ever reporting an error.

The subtitle path has the same shape. When a "/subtitles/" URL was seen before the playlist, getAllSubtitle opens a plain URLConnection and reads it line by line. No connect or read timeout is set, and the platform default for both is to wait without limit, so a server that accepts the socket and then goes quiet blocks readLine for good. onPostExecute never runs, and playVideo is only called from there on that path, so the stream that was already found never plays.

I want one time limit on the stream search and bounded waits on the subtitle fetch. For the search I use a Handler bound to Looper.getMainLooper() and a single Runnable posted with postDelayed for SCRAPE_TIMEOUT_MS, 30000 milliseconds. The WebViewClient callbacks, the AdvancedWebView listener callbacks and onPostExecute all run on the main thread, and the constructor is probably called from the activity on it as well, so the timeout runs on the same thread that writes isVideoLoaded and mScrapWebView. That keeps the flags free of any locking. A java.util.Timer or a background thread would need to hop back to the UI thread before touching the WebView anyway, so the Handler is the direct route.

The timer starts in the constructor right after mScrapWebView.loadUrl, and only in the online branch. Offline, the constructor already shows "Error: No Internet Connection" and loads nothing, so there is nothing to wait for and a later second error would be wrong. I considered starting the timer from onPageFinished instead, but that would leave exactly the hanging-page case unbounded, so the clock counts from the load request. shouldOverrideUrlLoading returns true for every navigation, so the page never moves on and one limit covers the whole run; there is no need to restart it.

Cancelling has to happen wherever the scrape ends. The cleanest single point is destroyWebView: all three stream branches call it right after setting isVideoLoaded, and killActivity calls it when the WebView still exists. Putting the removeCallbacks call at the top of destroyWebView covers all of them without touching the branches, and the comment on destroyWebView gains a sentence saying so. The error callbacks do not tear the WebView down, so each of them cancels the timer explicitly before showError: the deprecated onReceivedError overload with the error code, the main-frame branch of the WebResourceRequest overload, and onPageError from the AdvancedWebView listener. Without that, a user who already sees "Error: HTTP Error 2" would get a second, different error half a minute later. The non-main-frame failures are not fatal today and stay that way; they do not cancel the timer, because the page may still produce a stream.

When the timer fires, onScrapeTimeout first returns if isVideoLoaded is already true or mScrapWebView is null. With destroyWebView cancelling the runnable those states should not occur, but the check costs nothing, and a second teardown would throw on the null field. Otherwise it tears the WebView down and shows an error. I do not set isVideoLoaded there: that flag means a stream was found, and the comment on the flags says each flips once for the first match. Teardown already stops further resource callbacks, as the existing comment in the m3u8 branch notes.

To make the error useful, I track whether the page itself finished with a new isPageFinished flag, set in MyWebViewClient.onPageFinished. A timeout with the flag false shows "Error: Page did not load in time"; with it true, "Error: No video stream found". These are two different failures, a dead or slow host versus a page that changed how it delivers its stream, and the existing messages already distinguish causes by number. onPageFinished also fires for error pages, but an error has already cancelled the timer by then, so the flag cannot mislabel that case.

For the subtitle fetch, URLConnection already offers setConnectTimeout and setReadTimeout, so I set both right after openConnection, to SUBTITLE_CONNECT_TIMEOUT_MS and SUBTITLE_READ_TIMEOUT_MS, 10000 milliseconds each. A timeout throws a SocketTimeoutException, which the existing catch (Exception e) turns into a null result, and onPostExecute's else branch then calls playVideo. The existing comment already says a network failure ends in the catch, so it stays true. The read timeout applies to each blocking read, not to the whole body, so a server that trickles bytes can still take longer; that is acceptable for a small JSON list, and the point is to end a dead connection, not to cap throughput.

As an example, take a page whose scripts request ".../player.js", ".../poster.jpg" and ".../chunk_1.ts" but never a URL ending in ".m3u8" or ".mp4", on a host that does not contain "dood". Today none of the checks in onLoadResource match, isVideoLoaded stays false, and nothing else ever happens. With the timer, the page finishes, isPageFinished becomes true, and at 30000 milliseconds onScrapeTimeout finds isVideoLoaded false and mScrapWebView set, tears the WebView down and shows "Error: No video stream found". If the same page instead requests ".../master.m3u8" after a few seconds, that branch calls destroyWebView, which removes the pending runnable, and nothing further happens at the thirty-second mark.

A second example is the subtitle list. Suppose ".../subtitles/list.json" was seen first and then a playlist, and the subtitle server accepts the connection but sends nothing. Today conn.getInputStream blocks forever waiting for a response and the player never starts. With the read limit, the read throws after 10000 milliseconds of silence, doInBackground returns null, and onPostExecute calls playVideo with no captions added, the same outcome as any other failed subtitle fetch.

Callers keep what they have. PlayerActivity constructs the scraper with the same six arguments and calls killActivity, and both keep their signatures and behaviour; killActivity now also cancels a pending timeout through destroyWebView. One risk remains: if the activity can finish without going through killActivity, a pending runnable could still fire and call showError on a finishing activity. The activity probably calls killActivity on every exit, which still has to be checked; if not, it should, and the runnable holds nothing beyond this object.

The additions are two imports, android.os.Handler and android.os.Looper, the timeout and connection-limit constants, the handler, runnable and isPageFinished fields, the timer start in the constructor, the cancels in the three error callbacks, and the three private helpers placed just before destroyWebView. The stream checks in onLoadResource, the proxy URL building and the subtitle parsing stay as they are.

A test should drive the scraper with a page that never requests a matching resource and check that, after advancing the main looper past 30000 milliseconds, the WebView field is null and showError received "Error: No video stream found"; the same with a page that never finishes should give "Error: Page did not load in time". A page that produces a playlist before the limit must see no error after the limit. A main-frame error must produce exactly one showError call. For subtitles, a local server that accepts and never responds should still lead to exactly one playVideo call after roughly the read limit.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -76,6 +78,37 @@
 	private String mVideoReferer;
 
 	/**
+	 * How long the page gets to request a stream before the scrape gives up. The page never
+	 * navigates away, so one limit covers the whole run.
+	 */
+	private static final long SCRAPE_TIMEOUT_MS = 30000;
+
+	/**
+	 * Bounds for each step of the subtitle list fetch; a stalled server then ends in the task's
+	 * catch and playback still starts.
+	 */
+	private static final int SUBTITLE_CONNECT_TIMEOUT_MS = 10000;
+	private static final int SUBTITLE_READ_TIMEOUT_MS = 10000;
+
+	/**
+	 * Set once the page itself has finished loading, so a timeout can tell a page that never
+	 * arrived from one that arrived but never requested a stream.
+	 */
+	private boolean isPageFinished = false;
+
+	/**
+	 * Posts on the main looper, so the timeout runs on the same thread as the WebView callbacks
+	 * and needs no locking around the flags.
+	 */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onScrapeTimeout();
+		}
+	};
+
+	/**
 	 * Construction starts the scrape, so the activity's layout must already contain scrap_webview
 	 * when this runs.
 	 */
@@ -95,6 +128,9 @@
 			Map<String, String> extraHeaders = new HashMap<>();
 			extraHeaders.put("Referer", mReferer);
 			mScrapWebView.loadUrl(mUrl, extraHeaders);
+			// Only a page that is actually loading can run out of time; offline the error is
+			// shown straight away and there is nothing to wait for.
+			startScrapeTimeout();
 		} else {
 			((PlayerActivity) mActivity).showError("Error: No Internet Connection");
 		}
@@ -142,11 +178,14 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			isPageFinished = true;
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The error already ends the scrape for the user, so no timeout may follow it.
+			cancelScrapeTimeout();
 			((PlayerActivity) mActivity).showError("Error: HTTP Error 1");
 		}
 
@@ -155,6 +194,7 @@
 			// Only the page itself failing is fatal, and once: super would repeat it through the
 			// overload above; a failed image or script of the page is not.
 			if (request.isForMainFrame()) {
+				cancelScrapeTimeout();
 				((PlayerActivity) mActivity).showError("Error: HTTP Error 2");
 			}
 		}
@@ -260,6 +300,7 @@
 	 */
 	@Override
 	public void onPageError(int errorCode, String description, String failingUrl) {
+		cancelScrapeTimeout();
 		((PlayerActivity) mActivity).showError("Error: Could not establish a connection");
 	}
 
@@ -292,11 +333,41 @@
 		}
 	}
 
+	private void startScrapeTimeout() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, SCRAPE_TIMEOUT_MS);
+	}
+
+	private void cancelScrapeTimeout() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+	}
+
+	/**
+	 * Ends a scrape that found no stream in time. The message tells a page that never finished
+	 * loading from one that loaded but never requested a stream.
+	 */
+	private void onScrapeTimeout() {
+		if (isVideoLoaded || mScrapWebView == null) {
+			return;
+		}
+
+		Log.d("ScrapeTimeout", mUrl);
+		destroyWebView();
+
+		if (isPageFinished) {
+			((PlayerActivity) mActivity).showError("Error: No video stream found");
+		} else {
+			((PlayerActivity) mActivity).showError("Error: Page did not load in time");
+		}
+	}
+
 	/**
 	 * Loading a blank page and pausing stop the page's work before destroy; the field is nulled
-	 * afterwards so later callers can tell teardown has happened.
+	 * afterwards so later callers can tell teardown has happened. Any pending timeout is
+	 * cancelled first, since nothing is left to wait for.
 	 */
 	public void destroyWebView() {
+		cancelScrapeTimeout();
 		mScrapWebView.setVisibility(View.GONE);
 		mScrapWebView.removeAllViews();
 		mScrapWebView.clearHistory();
@@ -334,6 +405,9 @@
 			try {
 				URL url = new URL(mSubtitlesUrl);
 				URLConnection conn = url.openConnection();
+				// Without limits a stalled server would hold this task, and so playback, forever.
+				conn.setConnectTimeout(SUBTITLE_CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(SUBTITLE_READ_TIMEOUT_MS);
 				reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 				StringBuilder sb = new StringBuilder();
 				String line = null;
